Handing images and work to the GL thread costs more than it should. Every setBitmap call leads to its own texture upload, even when a later call has already replaced the image. An image that onSurfaceCreated has just uploaded is uploaded again on the next frame. Queued tasks also run with the queue locked, so a thread calling post waits behind that GL work.

Please upload only the newest image, and only once per surface unless the texture has been released, and let post return without waiting for running tasks. Queue order and what ends up on screen should stay as they are.

The hand-off to the GL thread has three costs, and the first two share a cause. setBitmap stores the bitmap in pendingBitmap and queues a task that calls uploadPendingBitmap. That task does not know which call queued it or whether its work has already been done. It uploads whatever pendingBitmap holds, and it does so every time it runs.

The first cost appears when setBitmap is called twice before a frame. Suppose image A and then image B arrive, both 4000x3000. Both queued tasks read B, so the first uploads B, and the second deletes that texture and uploads B again. At four bytes per pixel that is 48,000,000 bytes of pixels sent twice for one visible result. The comment on setBitmap describes exactly this behaviour.

The second cost appears when an image is set before the surface exists. onSurfaceCreated calls uploadPendingBitmap directly, and the task from setBitmap is still in the queue. The first frame drains the queue and uploads the same image a second time. MediaComposer builds a renderer with a null view and calls setBitmap on it. If it drives the surface callbacks after that call, which is probable, it pays for the second upload on every composition.

The third cost is the lock. runPendingTasks holds the monitor of pendingTasks around the whole loop, including r?.run(), and its comment says that a post from another thread waits until the queue is empty. An upload is among those tasks, so a UI thread that calls setBitmap while a large texture is being loaded is stuck until the load finishes.

For the uploads, the simplest idea is a boolean that setBitmap sets and the first upload clears. It fails once other tasks sit between two uploads. Take setBitmap(A), a posted task that releases the frame, then setBitmap(B). With a boolean, the first task uploads B, the middle task deletes the texture, and the last task finds the flag cleared, so the screen stays black. Today the last task uploads B and the image appears, so that would be a regression.

I therefore give every setBitmap call a generation number. A queued upload runs only if its number belongs to latestSource and currentFrame does not already carry it. In the sequence above, task 1 sees generation 2 as the newest and does nothing, the middle task releases whatever was there, and task 2 uploads B. The last call wins at its own place in the queue, which is the order callers have now.

Comparing with currentFrame, instead of with a separate record of what was last uploaded, covers the surface case safely. After onSurfaceCreated uploads generation 1, the waiting task sees currentFrame.generation equal to 1 and returns. If a posted task has released the frame in the meantime, currentFrame is null, the comparison fails, and the image is uploaded again as it should be. onSurfaceCreated itself uploads unconditionally, because a new context needs a new texture whatever was uploaded before.

Comparing bitmaps by reference would be shorter, but it would be wrong. A caller may draw into a bitmap and pass the same object again, and today that refreshes the texture. With a number per call, the second setBitmap of the same object is a new generation, so it still uploads.

The queued task must capture only the number. If it captured the object that holds the bitmap, a task that never runs would keep the bitmap alive after destroy, whereas today destroy drops the field and the queued lambda holds no bitmap. UploadedFrame stores the generation for the same reason. destroy then only has to clear latestSource, and a task that runs later finds null and returns, so an image dropped before its upload is still never uploaded.

pendingBitmap is a plain field at present. A read from the queued task is ordered after the write by the queue's lock, but the read in onSurfaceCreated has no such guarantee. latestSource is therefore volatile, and it points to an immutable pair of bitmap and generation, so the GL thread can never combine one call's number with another call's bitmap. The counter is an AtomicInteger, because setBitmap may be called from several threads. If two calls interleave, whichever stores its source last is the one whose task uploads.

For the lock, I take one task under it and run that task after releasing it. Copying the whole queue into a local list would need fewer acquisitions, but a task posted from inside a task would slip to the next frame, and an exception would lose the rest of the copied tasks. Polling one at a time keeps both present properties. One difference remains: a task posted by another thread during a pass may now run in that same pass. A thread posting without pause could stretch a pass, but blocking every caller to prevent that is the worse trade.

There is one small timing case to accept. setBitmap stores the source before it posts, so a frame may find its queued upload outdated while the replacement upload is not yet in the queue. That frame draws the texture it already has, or black if there is none. The second setBitmap then posts its task and requests another render when a view is present, so the newest image follows.

Since currentFrame becomes an object, the separate filteredFrame reference can go. It only records whether the current texture has been through the filter, and it can keep pointing at a texture that has been deleted. A filtered flag on UploadedFrame starts false with each upload and disappears with the frame. The other two conditions, isFilterChanged and the null check on filter.texture, keep their order, and the filter still renders at the texture's own size. If loadTexture yields null, currentFrame stays null and nothing is drawn, as now.

Tests should count calls to loadTexture. Two setBitmap calls and one frame should give one upload, of the second bitmap. setBitmap, then onSurfaceCreated, then a frame should also give one, and a second onSurfaceCreated should add exactly one more. The same bitmap passed again after a frame should upload again, and A, a posted release, then B should end with B on screen. For the queue, a task that blocks on a latch should not stop another thread's post from returning, and a task posted from inside a task should run before that frame is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws the editor's source image on the GL thread through a fixed chain of filter, mosaic, brush
  * and any extra renderers. Other threads hand work in through post, and onDrawFrame drains that
- * queue before drawing; setBitmap uses this path to upload a new image as a texture. The filtered
+ * queue before drawing; setBitmap uses this path to upload a new image as a texture, and an image
+ * that a later call has already replaced is skipped. The filtered
  * image is rendered into a texture that becomes the mosaic's source, and this is redone only when
  * the filter or the frame changes. onSurfaceCreated rebuilds the chain and re-uploads the latest
  * bitmap, because objects from an earlier GL context cannot be used on a new surface.
@@ -31,23 +32,28 @@
 import render3.RendererGroupBuilder
 import java.util.LinkedList
 import java.util.Queue
+import java.util.concurrent.atomic.AtomicInteger
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
 
 internal class ImageEditGLRenderer(private val glView: GlSurface?, otherRenderers: List<GlRenderer> = emptyList())
     : GLSurfaceView.Renderer, GLTextureView.TextureViewListener {
 
-    // original bitmap, we should render texture.
-    private var pendingBitmap: Bitmap? = null
-    /**
-     * Texture owned by this class; releaseFrame deletes it before it is replaced or dropped.
-     */
-    private var currentFrame: Texture? = null
-    /**
-     * Compared by reference with currentFrame to tell whether the current frame has already been
-     * filtered.
-     */
-    private var filteredFrame: Texture? = null
+    /**
+     * The newest image handed in, kept after upload so a recreated surface can upload it again.
+     * Volatile because setBitmap and destroy may write it while the GL thread reads it.
+     */
+    @Volatile
+    private var latestSource: SourceImage? = null
+    /**
+     * Source of the number that tells one setBitmap call from another.
+     */
+    private val lastGeneration = AtomicInteger()
+    /**
+     * The uploaded image. Its texture is owned by this class; releaseFrame deletes it before it is
+     * replaced or dropped.
+     */
+    private var currentFrame: UploadedFrame? = null
 
     private val brushLines = BrushLineHolder(glView)
     private val mosaicLines = MosaicEffectRenderer(glView)
@@ -55,7 +61,8 @@
     private var viewport = Size2(0, 0, 0, 0)
 
     /**
-     * Guarded by its own lock; filled from any thread and drained only in onDrawFrame.
+     * Guarded by its own lock; filled from any thread and drained only in onDrawFrame. The lock
+     * covers the queue itself, never a running task.
      */
     private val pendingTasks: Queue<Runnable> = LinkedList()
 
@@ -78,12 +85,21 @@
             }.build()
 
     /**
-     * pendingBitmap is kept after upload so a recreated surface can upload it again.
-     */
-    private fun uploadPendingBitmap() {
-        pendingBitmap?.let {
-            releaseFrame()
-            currentFrame = GlHelper.loadTexture(it)
+     * Runs the upload queued by one setBitmap call. It does nothing if a later call has replaced
+     * the image, since that call queued its own upload, or if the image is already uploaded.
+     */
+    private fun uploadIfNewest(generation: Int) {
+        val source = latestSource ?: return
+        if (source.generation != generation || currentFrame?.generation == generation) {
+            return
+        }
+        uploadFrame(source)
+    }
+
+    private fun uploadFrame(source: SourceImage) {
+        releaseFrame()
+        currentFrame = GlHelper.loadTexture(source.bitmap)?.let {
+            UploadedFrame(source.generation, it)
         }
     }
 
@@ -95,22 +111,21 @@
     private fun releaseFrame() {
         // recycle old frame.
         currentFrame?.let {
-            GlHelper.deleteTexture(it.id())
+            GlHelper.deleteTexture(it.texture.id())
         }
         currentFrame = null
     }
 
 
     /**
-     * Tasks run while the lock is held, so a post from another thread waits until the queue is
-     * empty, and a task posted from inside a task runs in the same pass.
+     * Takes one task at a time under the lock and runs it with the lock free, so a post from
+     * another thread never waits for GL work. A task posted from inside a task runs in the same
+     * pass, and the tasks behind one that throws stay queued.
      */
     private fun runPendingTasks() {
-        synchronized(pendingTasks) {
-            while (!pendingTasks.isEmpty()) {
-                val r = pendingTasks.poll()
-                r?.run()
-            }
+        while (true) {
+            val r = synchronized(pendingTasks) { pendingTasks.poll() } ?: return
+            r.run()
         }
     }
 
@@ -120,7 +135,7 @@
      * recreation.
      */
     fun destroy() {
-        pendingBitmap = null
+        latestSource = null
         Log.d("ImageEditGLRenderer", "destroy: ${(glView as? GLTextureView)?.hashCode()}")
     }
 
@@ -150,13 +165,16 @@
 
 
     /**
-     * If two calls come before a frame, both queued uploads read the latest bitmap, and the second
-     * upload replaces the first texture.
+     * If several calls come before a frame, only the newest bitmap is uploaded, at the place in the
+     * queue that belongs to its own call.
      */
     fun setBitmap(bitmap: Bitmap) {
-        pendingBitmap = bitmap
+        val generation = lastGeneration.incrementAndGet()
+        latestSource = SourceImage(bitmap, generation)
+        // The task captures only the number, so a task that never runs does not keep the bitmap
+        // alive after destroy.
         post {
-            uploadPendingBitmap()
+            uploadIfNewest(generation)
         }
         glView?.requestRender()
     }
@@ -178,16 +196,18 @@
         // frame.
         runPendingTasks()
 
-        if (currentFrame != null) {
+        val frame = currentFrame
+        if (frame != null) {
+            val texture = frame.texture
             // The filtered texture is cached and re-rendered only when the filter or the frame
             // changes or none exists yet; mosaic samples from it.
-            if (filter.isFilterChanged() || filter.texture == null || filteredFrame !== currentFrame) {
+            if (filter.isFilterChanged() || filter.texture == null || !frame.filtered) {
                 // The filter renders at the frame's own size rather than the viewport's, e.g. a
                 // 2000x1500 texture is filtered at 2000x1500.
-                mosaicLines.setSourceTexture(filter.renderToTexture(currentFrame!!, currentFrame!!.width(), currentFrame!!.height()))
-                filteredFrame = currentFrame
+                mosaicLines.setSourceTexture(filter.renderToTexture(texture, texture.width(), texture.height()))
+                frame.filtered = true
             }
-            renderChain.draw(currentFrame)
+            renderChain.draw(texture)
         }
     }
 
@@ -204,10 +224,29 @@
         // an earlier surface.
         resetChain()
         renderChain.init()
-        uploadPendingBitmap()
+        // A new context always needs a new texture. An upload of the same image that is still
+        // queued finds it in place and does nothing.
+        latestSource?.let { uploadFrame(it) }
         Log.d("ImageEditGLRenderer", "onSurfaceCreated: ${(glView as? GLTextureView)?.hashCode()}")
     }
 
+
+    /**
+     * One image handed to setBitmap. Every call gets its own generation, so passing the same
+     * bitmap again after drawing into it still counts as a new image.
+     */
+    private class SourceImage(val bitmap: Bitmap, val generation: Int)
+
+    /**
+     * The texture made from one SourceImage. It refers to the image by generation only, so it does
+     * not keep the bitmap in memory.
+     */
+    private class UploadedFrame(val generation: Int, val texture: Texture) {
+        /**
+         * True once the filter has rendered this texture and mosaic samples from the result.
+         */
+        var filtered = false
+    }
 
     companion object
 }
